When loading videos fails in a tab with no posts yet, the tab shows the same empty state as a tab that really has no videos. The user is told there is nothing to see when the request did not work, and coming back to the tab a minute later changes nothing. A failed load that leaves the tab without posts should say so, offer a retry by tapping the message, and be tried again when the tab is reopened. Tabs that already show posts, and tabs that are truly empty, should look as they do today.

The state view in loadComplete is chosen from one fact only: whether the adapter has data. The success argument steers the load-more footer, and then plays no part in what fills the screen. So a failed load with an empty adapter ends in VIEW_STATE_EMPTY, exactly like a successful load that returned no posts. The comment above the method even says so: the state view follows the adapter's data, whatever the result.

That is misleading in the case where the user most needs to know. The footer's failed state is of little help there, because with no posts there is probably no visible footer to carry it. What remains is a screen claiming the tab has no videos, with no hint that another try could work.

The second half of the problem is in setFragmentIsOpened. Reopening the tab reloads only when hiddenTime is positive and the absence exceeds 5L * 60 * 1000 milliseconds. That limit makes sense for a list that loaded properly, since reloading it on every visit would lose the user's place. It makes no sense for a tab that has nothing to lose, yet a failed tab has to wait out the same five minutes.

For the display I use the combination of the two facts already at hand: the result is a failure and the adapter is empty. Only then does the state view go to VIEW_STATE_ERROR. Switching to the error state on every failure would be simpler, but it would cover posts that are still perfectly readable whenever a later page or a refresh fails. With posts in the adapter the content state therefore stays, and the footer keeps reporting the failure as it does now.

MultiStateView needs a view for each state it is asked to show, and I still have to check whether the fragment's layout defines one for errors. I do not want the failure path to depend on that, so the fragment asks the state view for its error view and, if there is none, gives it a centred TextView reading "Couldn't load videos. Tap to retry." If the layout does have an error view, that one is kept with its own wording. The text sits in the code for now; moving it to string resources is a sensible follow-up if the app is translated.

Either way a tap on the error view calls onRefresh, the same entry point that scrollTop and the reopening logic use, so there is no second loading path to maintain. The listener is set each time the error state is entered, which is harmless because it simply replaces the previous one. The text view is made only once per state view, since the next failure finds it already installed.

For reopening I need to remember the outcome, so loadComplete stores the same condition in a private flag, failedWithoutPosts. Every completion overwrites it, so a later success clears it. onRefresh clears it as well, before asking the presenter, so that opening the tab again while a retry is on its way does not start another one. The check comes as an else branch after the five-minute test, which means a long absence still goes through scrollTop and triggers one reload from this method, not two. One thing to verify is whether the host also calls onFragmentShowed straight after setFragmentIsOpened; that would probably cost one extra request, but only for a failed tab.

Take loadComplete(false, false) with an empty adapter. Today the state is VIEW_STATE_EMPTY; with the new condition it is VIEW_STATE_ERROR and the flag is true. If the tab is then hidden at 1000000 and reopened at 1240000, the difference is 240000, which is not more than 300000, so today nothing happens, whereas now onRefresh runs. With twenty posts in the adapter the same failing call gives VIEW_STATE_CONTENT before and after, the flag stays false, and the reopening after 240000 ms leaves the list alone. A successful call with no posts still gives VIEW_STATE_EMPTY.

HomeDiscoverFragment builds these tabs through newInstance and casts to VideoFragment, and neither is affected: the additions to the class are private, and every existing signature stands. Three comments do become untrue and have to follow: the file's opening description, the one on loadComplete, and the worked example in setFragmentIsOpened that says nothing happens after four minutes.

A test should pin the four combinations of success and empty data against the resulting view state, with and without an error view in the layout, since the second case is the one that could break at run time. It should also check that a tap on the error view asks the presenter to load again, that a reopening after a short absence reloads once after an empty failure and not at all after a success, and that a second reopening before the answer arrives sends nothing more.

@@ -2,16 +2,18 @@
  * Shows a paged list of video posts for one tab whose id and title come from the arguments. The
  * fragment asks VideoTabPresenter for data on refresh, at the end of the list and when the tab is
  * shown. The view methods it implements (setNewData, addData, setRefresh, loadComplete) update the
- * adapter, the swipe indicator and the empty or content state. setFragmentIsOpened records when
- * the tab was last shown and hidden, and forces a scroll to top and a reload after more than five
- * minutes away.
+ * adapter, the swipe indicator and the empty, error or content state. setFragmentIsOpened records
+ * when the tab was last shown and hidden, and forces a scroll to top and a reload after more than
+ * five minutes away. It also reloads a tab whose last load failed and left no posts to show.
  */
 package com.caldebex.photon.ui.fragment.post
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.caldebex.photon.R
@@ -37,11 +39,17 @@
      * absence.
      */
     var hiddenTime: Long = 0
+    /**
+     * True when the last load failed and the list has no posts. Starting a refresh clears it, so
+     * that reopening the tab does not repeat a retry that is already on its way.
+     */
+    private var failedWithoutPosts = false
 
     /**
      * Maps the result onto the adapter's load-more footer: a failure shows the failed state, a
      * success on the last page ends paging, and any other success allows another page. The state
-     * view then follows the adapter's current data, whatever the result.
+     * view shows the content whenever the adapter has posts, even after a failure. Without posts
+     * it shows the error state after a failure and the empty state after a success.
      */
     override fun loadComplete(success: Boolean, lastPage: Boolean) {
         if (success) {
@@ -55,13 +63,31 @@
         }
         // A null list and an empty list both count as empty.
         val isEmpty = mPostAdapter.data == null || mPostAdapter.data.isEmpty()
+        failedWithoutPosts = !success && isEmpty
         view?.findViewById<MultiStateView>(R.id.state_view)?.apply {
-            if (isEmpty) {
+            if (failedWithoutPosts) {
+                prepareErrorView(this)
+                viewState = MultiStateView.VIEW_STATE_ERROR
+            } else if (isEmpty) {
                 viewState = MultiStateView.VIEW_STATE_EMPTY
             } else {
                 viewState = MultiStateView.VIEW_STATE_CONTENT
             }
         }
+    }
+
+    /**
+     * Makes sure the state view has an error view and lets a tap on it start a refresh. An error
+     * view from the layout is kept; without one, a plain text message is installed.
+     */
+    private fun prepareErrorView(stateView: MultiStateView) {
+        val errorView: View = stateView.getView(MultiStateView.VIEW_STATE_ERROR)
+                ?: TextView(stateView.context).apply {
+                    text = "Couldn't load videos. Tap to retry."
+                    gravity = Gravity.CENTER
+                    stateView.setViewForState(this, MultiStateView.VIEW_STATE_ERROR, false)
+                }
+        errorView.setOnClickListener { onRefresh() }
     }
 
     override fun addData(list: List<IPhotoItem>) {
@@ -136,6 +162,7 @@
     }
 
     override fun onRefresh() {
+        failedWithoutPosts = false
         mPresenter?.loadVideoData()
         LogUtils.d("onRefresh")
     }
@@ -145,10 +172,14 @@
         if (isOpened) {
             openTime = System.currentTimeMillis()
             // Example: hidden at t and reopened at t + 6 min gives 360000 ms, more than 300000, so
-            // the list scrolls up and reloads; after 4 min, 240000 ms, nothing happens.
+            // the list scrolls up and reloads; after 4 min, 240000 ms, it reloads only if the last
+            // load failed and left no posts.
             if (hiddenTime > 0 && getShowTime() - hiddenTime > 5L * 60 * 1000) {
                 scrollTop()
                 hiddenTime = openTime
+            } else if (failedWithoutPosts) {
+                // There is no reading position to lose, so try again however short the absence.
+                onRefresh()
             }
         } else {
             hiddenTime = System.currentTimeMillis()
